The per-player box-score grid on the basketball stats page is tied together by bare column numbers. A column's heading, its player cells and its total cell are picked in three separate runs of number checks, and the column count is a fourth thing to keep in step. Adding or moving a column means changing all of them consistently, and a missed spot silently shows a wrong heading or an unset cell. Make each column's heading, player value and total defined together in one place, with the display order following from that. Everything shown today must stay exactly the same.

The grid for one side is built column by column. For each column number from 0 to 11 the present code picks a heading through an else-if chain, then for every player runs through twelve separate checks on the same number to pick the cell text, and then runs through twelve more to pick the text of the total cell. So the meaning of, say, column 6 is spread over three places that agree only because somebody typed the same digit each time.

The failure mode is quiet. Suppose someone raises the bound from 12 to 13 and adds a player branch and a total branch for column 12, but forgets the heading. The heading is held in the variable name, which keeps its value between passes, so the new column is headed 后板, the same as the column before it. If the forgotten branch is a player or total one instead, the bean never gets a name at all. Nothing in the code complains in either case.

Moving a column is worse than adding one. To put steals ahead of field goals I would have to renumber several branches in each of the three chains, and any slip pairs a heading with another column's numbers. Those are plausible-looking figures under the wrong label, which is hard to spot in a box score because most of the values are small integers.

What I want is for a column to be one thing: a heading, a way to read a player's text and a way to read the side's total text. An enum named StatColumn expresses that directly. Each constant carries its label and two small functions, one taking a player bean and one taking the count bean. The loop then walks StatColumn.values(), so the declaration order is the display order and there is no separate count to maintain.

I considered keeping numbers and moving the three chains into three helper methods or three parallel arrays. That would be shorter to read than the ifs, but the three lists would still match only by position, which is the very weakness I am trying to remove. With the enum, the constructor demands all three parts, so a column that lacks a total does not compile.

I also considered an enum whose constants override two abstract methods. It gives the same compile-time guarantee without lambdas, but it needs around ten lines per column and buries the table in boilerplate. Lambdas keep most columns to a single line. They need Java 8 language level, which an AndroidX project almost certainly has already. I define two tiny private interfaces rather than use java.util.function, because those types are only available from API level 24 unless library desugaring is on, and I do not want this table to depend on the minimum SDK.

The texts must not drift. Player values that are passed straight through today, such as getScore() and getAssist(), are still passed straight through, so a null stays a null. The shooting pairs still use the "%s-%s" format for players and "%d-%d" for totals. I keep String.format("%d", ...) for the integer totals rather than switching to String.valueOf, because the former follows the default locale's digits and the latter does not. Changing that would be a visible difference on some devices.

That choice means the DefaultLocale lint suppression has to follow the formatting calls. It sits on fillPlayerStats now; once the formatting lives in the enum, the annotation belongs on the enum, and the method no longer has any format call of its own in the places I am rewriting. In its place I put a short description of what the method does, including that a null bean leaves everything as it is.

The insertion position also simplifies. Today each heading is inserted at nameItems.size() * column. With ten players the name column holds twelve entries, so column 0 occupies positions 0 to 11 and the heading of column 1 goes in at 12. Since every column contributes exactly one heading, one cell per player and one total, that position is always the current end of the list. A plain add puts the heading in the same spot, and the index arithmetic goes away along with the column number it needed.

Take a player with 4 made shots out of 9, 2 offensive rebounds and 5 defensive ones. Under the present code column 3 gives 4-9 and column 1 gives 7, from parsing both strings and adding them. Under the new code the FIELD_GOALS constant formats the same two getters to 4-9, and REBOUNDS parses and adds the same two strings to 7. For a side with 30 made out of 70 the total cell reads 30-70 both ways, and it still comes from the side's count object rather than from a sum over the player rows.

The awkward inputs behave as before too. An offensive or defensive rebound string that is null or empty still makes Integer.parseInt throw a NumberFormatException, at the same point in the walk, because columns are visited in the same order and players in the same order within each. I am deliberately not softening that here: deciding what an unknown rebound count should look like is a separate question from where the columns are defined. With an empty player list each column is just a heading and a total, as now.

Shading and view types are left out of the table on purpose. The heading is always shaded and uses type 400, while player and total cells use 401 and alternate on row % 2. Those depend on the row and not on the column, so they stay in the loop. The row counter still has to survive the inner loop because the total cell takes its shading from it, which is why I leave that while loop alone and only replace the outer one.

Nothing changes for the rest of the program. The page is still constructed from a context and a content object, and the network callback still hands its response to onDataLoaded. The new types are private to the page, so no other class can start leaning on them. The description at the top of the class speaks of twelve stat columns; that would go stale the first time a column is added, so I point it at StatColumn instead.

A test should pin the full item list for a small side, for example two players with distinct values in every field. The grid should hold 48 items, four per column, with headings at indices 0, 4, 8 and so on in the order 得分, 篮板, 助攻, 投篮, 3分, 罚球, 抢断, 盖帽, 失误, 犯规, 前板, 后板. Distinct values matter, because a swapped pair of getters, such as blocks and steals, only shows up when the numbers differ. The totals should be given figures that are not the sum of the two players, so the test also proves that they come from the count object.

@@ -1,6 +1,6 @@
 /*
  * Shows live basketball box-score statistics for the current match: a nine-row home and away
- * comparison list, and for each side a grid of twelve stat columns next to a name column. The JSON
+ * comparison list, and for each side a grid of the StatColumn columns next to a name column. The JSON
  * comes either as the page's object parameter, which initData hands to onDataLoaded, or, when that
  * parameter is null, from ApiClient.loadSubItems, whose success reaches onDataLoaded through
  * PageStatsCallback. onDataLoaded fills the adapters that initViews creates, so initViews must
@@ -206,7 +206,9 @@
         return new DecimalFormat("#.#").format(d) + "%";
     }
 
-    @SuppressLint({"DefaultLocale"})
+    /**
+     * Rebuilds the name column and the stat grid of one side. Does nothing when the bean is null.
+     */
     public final void fillPlayerStats(LiveBasketDataCountAllBean liveBasketDataCountAllBean, boolean isHome) {
         List<LiveBasketDataCountPlayerItemBean> list;
         LiveBasketDataCountAllBean.LiveBasketDataCountBean homeCount;
@@ -249,136 +251,30 @@
             // alternation; with 5 players, for example, it gets a background.
             totalNameBean.setbShowBg(i % 2 == 1);
             nameItems.add(new ListItem(false, totalNameBean, 402));
-            int column = 0;
-            while (column < 12) {
-                // Each column adds exactly nameItems.size() items (header, one cell per player,
-                // total), so columnStart always equals the current list size and the header is
-                // placed at the end. Example: with 10 players nameItems has 12 entries, so column
-                // 0 fills indices 0 to 11 and column 1's header goes in at 12.
-                int columnStart = nameItems.size() * column;
+            // Each pass appends one whole column (header, one cell per player, total), which is
+            // exactly nameItems.size() items. Example: with 10 players nameItems has 12 entries, so
+            // the first column fills indices 0 to 11 and the second one's header lands at 12.
+            for (StatColumn column : StatColumn.values()) {
                 LiveBasketDataPlayerCountBean headerBean = new LiveBasketDataPlayerCountBean();
-                // The header label reuses the name variable. The column order set here, from
-                // points through defensive rebounds, also drives the player-cell and total
-                // branches below.
-                if (column == 0) {
-                    name = "得分";
-                } else if (column == 1) {
-                    name = "篮板";
-                } else if (column == 2) {
-                    name = "助攻";
-                } else if (column == 3) {
-                    name = "投篮";
-                } else if (column == 4) {
-                    name = "3分";
-                } else if (column == 5) {
-                    name = "罚球";
-                } else if (column == 6) {
-                    name = "抢断";
-                } else if (column == 7) {
-                    name = "盖帽";
-                } else if (column == 8) {
-                    name = "失误";
-                } else if (column == 9) {
-                    name = "犯规";
-                } else if (column == 10) {
-                    name = "前板";
-                } else if (column == 11) {
-                    name = "后板";
-                }
-                headerBean.setName(name);
+                headerBean.setName(column.label);
                 headerBean.setbShowBg(true);
-                statItems.add(columnStart, new ListItem(false, headerBean, 400));
+                statItems.add(new ListItem(false, headerBean, 400));
                 int row = 0;
                 while (row < list.size()) {
                     LiveBasketDataCountPlayerItemBean player = list.get(row);
                     LiveBasketDataPlayerCountBean cellBean = new LiveBasketDataPlayerCountBean();
-                    if (column == 0) {
-                        cellBean.setName(player.getScore());
-                    }
-                    if (column == 1) {
-                        // Rebounds are the sum of the offensive and defensive strings.
-                        // Integer.parseInt throws NumberFormatException if either string is not an
-                        // integer, for example when it is null or empty.
-                        cellBean.setName(String.format("%d", new Object[]{Integer.valueOf(Integer.parseInt(player.getOffensive_rebound()) + Integer.parseInt(player.getDefensive_rebound()))}));
-                    }
-                    if (column == 2) {
-                        cellBean.setName(player.getAssist());
-                    }
-                    if (column == 3) {
-                        // Made-attempted pair; 4 made out of 9 shows as 4-9.
-                        cellBean.setName(String.format("%s-%s", new Object[]{player.getShoot_hit(), player.getShoot()}));
-                    }
-                    if (column == 4) {
-                        cellBean.setName(String.format("%s-%s", new Object[]{player.getThree_point_hit(), player.getThree_point_shoot()}));
-                    }
-                    if (column == 5) {
-                        cellBean.setName(String.format("%s-%s", new Object[]{player.getFree_throw_hit(), player.getFree_throw_shoot()}));
-                    }
-                    if (column == 6) {
-                        cellBean.setName(player.getSteal());
-                    }
-                    if (column == 7) {
-                        cellBean.setName(player.getBlock());
-                    }
-                    if (column == 8) {
-                        cellBean.setName(player.getTurnover());
-                    }
-                    if (column == 9) {
-                        cellBean.setName(player.getFoul());
-                    }
-                    if (column == 10) {
-                        cellBean.setName(player.getOffensive_rebound());
-                    }
-                    if (column == 11) {
-                        cellBean.setName(player.getDefensive_rebound());
-                    }
+                    cellBean.setName(column.playerCell.textOf(player));
                     cellBean.setbShowBg(row % 2 == 1);
                     statItems.add(new ListItem(false, cellBean, 401));
                     row++;
                 }
                 LiveBasketDataPlayerCountBean totalCellBean = new LiveBasketDataPlayerCountBean();
                 // Totals come from the side's count object, not from summing the player rows.
-                if (column == 0) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getScore_count())}));
-                }
-                if (column == 1) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getOffensive_rebound_count() + homeCount.getDefensive_rebound_count())}));
-                }
-                if (column == 2) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getAssist_count())}));
-                }
-                if (column == 3) {
-                    totalCellBean.setName(String.format("%d-%d", new Object[]{Integer.valueOf(homeCount.getShoot_hit_count()), Integer.valueOf(homeCount.getShoot_count())}));
-                }
-                if (column == 4) {
-                    totalCellBean.setName(String.format("%d-%d", new Object[]{Integer.valueOf(homeCount.getThree_point_hit_count()), Integer.valueOf(homeCount.getThree_point_shoot_count())}));
-                }
-                if (column == 5) {
-                    totalCellBean.setName(String.format("%d-%d", new Object[]{Integer.valueOf(homeCount.getFree_throw_hit_count()), Integer.valueOf(homeCount.getFree_throw_shoot_count())}));
-                }
-                if (column == 6) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getSteal_count())}));
-                }
-                if (column == 7) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getBlock_count())}));
-                }
-                if (column == 8) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getTurnover_count())}));
-                }
-                if (column == 9) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getFoul_count())}));
-                }
-                if (column == 10) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getOffensive_rebound_count())}));
-                }
-                if (column == 11) {
-                    totalCellBean.setName(String.format("%d", new Object[]{Integer.valueOf(homeCount.getDefensive_rebound_count())}));
-                }
+                totalCellBean.setName(column.totalCell.textOf(homeCount));
                 // row now equals the player count, matching the shading of the total row in the
                 // name column.
                 totalCellBean.setbShowBg(row % 2 == 1);
                 statItems.add(new ListItem(false, totalCellBean, 401));
-                column++;
             }
             if (isHome) {
                 ((GridLayoutManager) this.binding.recyclerFive.getLayoutManager()).setSpanCount(nameItems.size());
@@ -420,6 +316,62 @@
         @Override
         public void onLiveScore(Object obj) {
             ("" + ((BasketLiveScoreBean) obj).getId()).equals(MatchInfoHolder.getInstance().matchId);
+        }
+    }
+
+    /**
+     * Gives the text one player shows in a stat column.
+     */
+    private interface PlayerCell {
+        String textOf(LiveBasketDataCountPlayerItemBean player);
+    }
+
+    /**
+     * Gives the text of a stat column's total cell, read from one side's count object.
+     */
+    private interface TotalCell {
+        String textOf(LiveBasketDataCountAllBean.LiveBasketDataCountBean count);
+    }
+
+    /**
+     * The columns of the player grid. The declaration order is the order on screen, and each
+     * constant holds everything its column shows: header label, player cell and total cell.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private enum StatColumn {
+        POINTS("得分", player -> player.getScore(), count -> String.format("%d", count.getScore_count())),
+        // Rebounds are the sum of the offensive and defensive strings. Integer.parseInt throws
+        // NumberFormatException if either string is not an integer, for example when it is null or
+        // empty.
+        REBOUNDS("篮板",
+                player -> String.format("%d", Integer.parseInt(player.getOffensive_rebound()) + Integer.parseInt(player.getDefensive_rebound())),
+                count -> String.format("%d", count.getOffensive_rebound_count() + count.getDefensive_rebound_count())),
+        ASSISTS("助攻", player -> player.getAssist(), count -> String.format("%d", count.getAssist_count())),
+        // Made-attempted pairs; 4 made out of 9 shows as 4-9.
+        FIELD_GOALS("投篮",
+                player -> String.format("%s-%s", player.getShoot_hit(), player.getShoot()),
+                count -> String.format("%d-%d", count.getShoot_hit_count(), count.getShoot_count())),
+        THREE_POINTERS("3分",
+                player -> String.format("%s-%s", player.getThree_point_hit(), player.getThree_point_shoot()),
+                count -> String.format("%d-%d", count.getThree_point_hit_count(), count.getThree_point_shoot_count())),
+        FREE_THROWS("罚球",
+                player -> String.format("%s-%s", player.getFree_throw_hit(), player.getFree_throw_shoot()),
+                count -> String.format("%d-%d", count.getFree_throw_hit_count(), count.getFree_throw_shoot_count())),
+        STEALS("抢断", player -> player.getSteal(), count -> String.format("%d", count.getSteal_count())),
+        BLOCKS("盖帽", player -> player.getBlock(), count -> String.format("%d", count.getBlock_count())),
+        TURNOVERS("失误", player -> player.getTurnover(), count -> String.format("%d", count.getTurnover_count())),
+        FOULS("犯规", player -> player.getFoul(), count -> String.format("%d", count.getFoul_count())),
+        OFFENSIVE_REBOUNDS("前板", player -> player.getOffensive_rebound(), count -> String.format("%d", count.getOffensive_rebound_count())),
+        DEFENSIVE_REBOUNDS("后板", player -> player.getDefensive_rebound(), count -> String.format("%d", count.getDefensive_rebound_count()));
+
+        final String label;
+        final PlayerCell playerCell;
+        final TotalCell totalCell;
+
+        StatColumn(String label, PlayerCell playerCell, TotalCell totalCell) {
+            this.label = label;
+            this.playerCell = playerCell;
+            this.totalCell = totalCell;
         }
     }
 
